Number filters in audience evaluation break on non-finite double values. A parameter or property that arrives as positive or negative infinity, or as NaN, cannot be converted for numeric comparison. Today that raises an exception out of the filter evaluation instead of producing a verdict.

Number filters should handle these values. An infinity should be judged as lying beyond every finite bound: greater-than or less-than answer by its sign, and equality and between never match. NaN should leave the filter undecided. A malformed filter must stay undecided exactly as it is for finite values.

The number branch of evaluateValueFilter turns its input into a BigDecimal before calling evaluateNumericFilter. It tries the integer first, then the double, then numeric text. For a double it calls new BigDecimal(decimal.doubleValue()). That constructor accepts only finite values and throws NumberFormatException for NaN, positive infinity and negative infinity. Nothing around that line catches the exception. evaluateValueFilter is called by both the event parameter filter state and the property filter state, so a single infinite or NaN parameter would probably abort the evaluation of that audience instead of producing a verdict.

The rest of the file treats bad input by returning null, which means undecided. An unparsable bound gives null, as does a missing comparison value, an unknown match type or an invalid regular expression. A value the filter cannot place should not be the one case that escapes as an exception. Doubles are the parameter type most likely to carry an infinity, for example after a division by zero in an app's own computation.

I want a defined verdict for each non-finite value. NaN is unordered, so it cannot be less than, greater than, equal to or between anything. The honest answer is null. negateResult already keeps null as null, so the complement flag can never turn a NaN into a match.

Infinities do have an order. Positive infinity lies above every finite bound and negative infinity below it. So for comparison type 2 (less than) the verdict is TRUE only for negative infinity. For type 3 (greater than) it is TRUE only for positive infinity. For type 4 (equality) it is FALSE whatever the tolerance, because no finite distance reaches an infinity. For type 5 (between) it is FALSE too.

BigDecimal cannot stand in for either infinity, so evaluateNumericFilter cannot simply be reused. Inside evaluateValueFilter I could clamp the infinity to a very large BigDecimal and pass that. That would quietly depend on the bounds being smaller than the clamp, and the tolerance path would compute Math.ulp of an infinity, which is itself infinite. A separate public method, evaluateInfiniteFilter(boolean positive, NumberFilter), states the rule directly and keeps evaluateNumericFilter unchanged.

The risk with a separate method is drift in how the filter is screened. evaluateNumericFilter returns null when the comparison type is absent or 1. For type 5 it also needs both min and max present; for every other type it needs the single comparison value. Each bound must pass ProtoTextFormatter.isNumeric and parse as a BigDecimal, and an unknown type gives null. The new method has to give null in exactly those cases. Otherwise an infinity could be matched by a filter that every finite value finds undecided.

For the bound check I add a small private helper, isParsableBound, that applies the same two steps: isNumeric first, then a BigDecimal parse with NumberFormatException mapped to false. The new method then repeats the presence checks and the type dispatch, with a default of null. I leave evaluateNumericFilter's own parsing alone. It needs the parsed values, not just a yes or no, and rewriting it to share the helper would parse each bound twice for no gain.

In evaluateValueFilter the new case becomes its own branch, placed before the existing number branch. It applies only when there is a number filter, the integer is null and the double is NaN or infinite. The integer check keeps the present preference order: a given integer still wins over the double and is never non-finite. The double still wins over text, as before. In that branch the result is null for NaN and otherwise comes from evaluateInfiniteFilter, with the sign taken from decimal.doubleValue() > 0.0d. The shared negateResult call at the end of the method then applies the complement, as it does for every other verdict. The existing number branch now only ever sees finite doubles, so its BigDecimal conversion and Math.ulp tolerance stay valid as they are.

The string path is left as it is. A string filter on an infinite double already works: it falls back to decimal.toString(), which gives "Infinity" or "NaN", and nothing in that path throws. Text input to a number filter is also unaffected, since it only proceeds when isNumeric accepts it.

Take a double of positive infinity against a greater-than filter with comparison value "100". Today new BigDecimal throws NumberFormatException and the caller gets an exception. With the change, evaluateInfiniteFilter screens "100" as parsable, reaches case 3 and returns TRUE. With the complement set, negateResult turns that into FALSE. Negative infinity against the same filter gives FALSE, and against a less-than "100" filter it gives TRUE.

Now a NaN double against an equality filter with comparison value "0". Today it also throws. With the change the result is null, and it stays null with or without the complement. An infinity against a between filter with min "1" and max "3" gives FALSE. An infinity against a greater-than filter whose comparison value is "abc" gives null, the same as a finite value such as 5.0 would.

Comments need matching updates. The header comment describing evaluateValueFilter should say where infinities and NaN go. evaluateValueFilter's own description should state the new verdicts, since a caller notices them. evaluateNumericFilter's description should note that its value is always finite and point to the infinite case. The comment on the double conversion inside the number branch should say the double is finite there, because the comment about tolerance depends on that.

A test should pin down several cases. Both infinities against types 2, 3, 4 and 5 should give the verdicts above, including equality with a non-zero tolerance. Every malformed filter shape should give null for an infinity exactly when it gives null for a finite double: absent type, type 1, a missing comparison value, a missing min or max for between, an unparsable bound and an unknown type. NaN should give null with and without the complement. A given integer should still take precedence over an infinite double. A string filter on an infinite double should still compare "Infinity" as before.

@@ -3,8 +3,10 @@
  * where null means the filter cannot decide. evaluateValueFilter picks the string or number
  * sub-filter and converts the incoming text, integer or double into the form that sub-filter
  * needs. It then calls evaluateStringFilter or evaluateNumericFilter and passes the verdict
- * through negateResult for the complement flag. Instances carry a property name, a filter type and
- * nullable boolean and long default and override slots, and subclasses answer the abstract type,
+ * through negateResult for the complement flag. A number sub-filter given an infinite double is
+ * decided by evaluateInfiniteFilter instead, because BigDecimal cannot hold an infinity, and a NaN
+ * double leaves it undecided. Instances carry a property name, a filter type and nullable boolean
+ * and long default and override slots, and subclasses answer the abstract type,
  * definedness and exactness queries.
  */
 package app.measurement;
@@ -141,7 +143,8 @@
 
     /**
      * Compares the value against bounds parsed from the number filter's strings; any unparsable bound or
-     * missing field yields null.
+     * missing field yields null. The value is always finite; an infinite double is decided by
+     * evaluateInfiniteFilter, which screens the filter the same way.
      */
     public static Boolean evaluateNumericFilter(BigDecimal value, NumberFilter numberFilter, double tolerance) {
         BigDecimal upperBound;
@@ -242,6 +245,22 @@
     }
 
     /**
+     * True when the bound text passes the same screening evaluateNumericFilter applies: it is
+     * accepted by ProtoTextFormatter.isNumeric and BigDecimal can parse it.
+     */
+    private static boolean isParsableBound(String bound) {
+        if (!ProtoTextFormatter.isNumeric(bound)) {
+            return false;
+        }
+        try {
+            new BigDecimal(bound);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Acts as an XOR with the flag, and null stays null, so an undecided filter is never turned
      * into a match by negation.
      */
@@ -250,9 +269,49 @@
     }
 
     /**
+     * The verdict of a number filter on positive or negative infinity. The filter is screened as
+     * in evaluateNumericFilter, so a missing field, an unparsable bound or an unknown comparison
+     * type still yields null. An infinity lies beyond every finite bound, so it is never equal to
+     * a bound or between two bounds.
+     */
+    public static Boolean evaluateInfiniteFilter(boolean positive, NumberFilter numberFilter) {
+        Preconditions.checkNotNull(numberFilter);
+        if (!numberFilter.hasComparisonType() || numberFilter.getComparisonType() == 1) {
+            return null;
+        }
+        int comparisonType = numberFilter.getComparisonType();
+        if (comparisonType == 5) {
+            if (!numberFilter.hasMinComparisonValue() || !numberFilter.hasMaxComparisonValue()) {
+                return null;
+            }
+            if (!isParsableBound(numberFilter.getMinComparisonValue()) || !isParsableBound(numberFilter.getMaxComparisonValue())) {
+                return null;
+            }
+        } else if (!numberFilter.hasComparisonValue() || !isParsableBound(numberFilter.getComparisonValue())) {
+            return null;
+        }
+        // Types 2..5: less than, greater than, equal, between
+        switch (comparisonType) {
+            case 2:
+                // Only negative infinity lies below a finite bound.
+                return Boolean.valueOf(!positive);
+            case 3:
+                // Only positive infinity lies above a finite bound.
+                return Boolean.valueOf(positive);
+            case 4:
+            case 5:
+                // No tolerance brings an infinity within reach of a finite bound.
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The verdict of a parameter or property filter on a value given as text, integer or double:
      * its string filter on the value's text, or its number filter on the value's number; the
-     * complement flag inverts it. Null when the filter cannot decide.
+     * complement flag inverts it. For a number filter an infinite double counts as beyond every
+     * bound and a NaN double is undecided. Null when the filter cannot decide.
      */
     public static Boolean evaluateValueFilter(ValueFilter filter, String text, Long integer, Double decimal, MeasurementLogger logger) {
         Boolean result;
@@ -261,6 +320,10 @@
             // integer 42 is matched as "42" and double 1.0 as "1.0".
             String value = text != null ? text : integer != null ? integer.toString() : decimal != null ? decimal.toString() : null;
             result = evaluateStringFilter(value, filter.getStringFilter(), logger);
+        } else if (filter.hasNumberFilter() && integer == null && decimal != null && (decimal.isNaN() || decimal.isInfinite())) {
+            // A non-finite double cannot become a BigDecimal. NaN is unordered, so the filter
+            // stays undecided; an infinity is placed beyond every bound by evaluateInfiniteFilter.
+            result = decimal.isNaN() ? null : evaluateInfiniteFilter(decimal.doubleValue() > 0.0d, filter.getNumberFilter());
         } else if (filter.hasNumberFilter()) {
             BigDecimal value;
             // Integer is preferred, then double, then text that passes isNumeric; with none of
@@ -268,6 +331,7 @@
             if (integer != null) {
                 value = new BigDecimal(integer.longValue());
             } else if (decimal != null) {
+                // The double is finite here, as non-finite doubles are decided above.
                 // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
                 // 0.1000000000000000055…, which is why a tolerance is passed for double inputs.
                 value = new BigDecimal(decimal.doubleValue());
